Tools have no way to tell a tap from a drag. handleTouch passes down, move and up straight through, so any tool that wants to react to a simple tap has to keep its own distance check against downX and downY. Each tool would also pick its own threshold, and a finger that jitters by a pixel or two would count as a drag.

The base class should decide, once per gesture, whether the pointer has strayed past a small adjustable distance. The hooks should be able to ask for that answer, and tools should get a separate callback when a gesture ends as a tap. A cancelled gesture must never count as a tap, and tools that ignore the feature must behave exactly as they do today.

Today handleTouch reads the first pointer's coordinates and switches on the masked action. It stores downX and downY on ACTION_DOWN and forwards MOVE and UP to the hooks. It treats CANCEL as a lift by calling onTouchUp, and it overwrites lastX and lastY after every event. Nothing in it records how far the gesture has travelled. A subclass that wants tap behaviour, such as selecting something under the finger without moving it, has to compare the up point with downX and downY itself. There is a further catch: inside onTouchUp, lastX and lastY still hold the previous event's point, not the lift point. So the check is easy to get subtly wrong, and every tool would end up choosing its own tolerance.

The need is a gesture-level notion of "moved far enough to be a drag", kept in the base class next to the down point it depends on. I want a stored slop distance in view pixels, a flag that flips once per gesture, a protected query so hooks can read the flag, and an empty onTap hook. The hook fires after onTouchUp when a lift ends a gesture that never became a drag. Because onTap defaults to doing nothing and no existing hook changes when it is called, existing tools see no difference. PenTool, ShapeTool, SelectTool and the rest override the hooks with their current signatures, and that keeps working.

I considered letting each tool override a slop getter instead of storing a value. A plain setter and getter pair is simpler for whatever configures the tool, and it matches how setPaint already works. The default lives in a public constant, DEFAULT_TOUCH_SLOP, set to 8 view pixels. A negative slop makes no sense, so the setter clamps it to zero with Math.max. With a slop of zero, any positive movement turns the gesture into a drag, because the comparison is strict. A gesture that never moves at all still counts as a tap.

I also thought about the platform's own touch slop from ViewConfiguration. That needs a Context. The tool only gets one in onActivate, and SketchView is probably an Android view, but I would rather not depend on that in the base class. A settable value in view pixels fits the coordinates handleTouch already reads.

The check itself goes in a small private helper, updateDragging. It does nothing once the flag is set, so a drag stays a drag even if the finger comes back near its start. Otherwise it compares the squared distance from downX and downY against the squared slop, which avoids a square root and any double conversion. ACTION_DOWN resets the flag before onTouchDown runs. MOVE and UP call the helper before their hooks, so onTouchMove and onTouchUp both see an up-to-date isDragging. Checking on UP as well matters: a lift can land past the slop without any MOVE event reporting that position, and such a gesture must not be treated as a tap.

CANCEL deliberately skips the helper and onTap. It still calls onTouchUp, as it does now, so tools that clean up there keep working. A cancelled gesture was never completed by the user, though, so it must not trigger tap behaviour. Other actions, such as a second pointer going down, still only update lastX and lastY. They do not touch the flag, which keeps the drag decision tied to the primary pointer's path, the same path handleTouch already reads. After a gesture ends, the flag keeps its last value until the next down, so isDragging describes "the current or last gesture".

Some examples with the default slop of 8, so the squared limit is 64. Down at (100, 100) and a move to (105, 104) gives 25 + 16 = 41. That is not past 64, so isDragging is false inside onTouchMove. Lifting at (106, 104) gives 36 + 16 = 52, so onTouchUp runs and then onTap runs with (106, 104). If instead the move goes to (110, 100), the squared distance is 100 and the gesture becomes a drag. A later move back to (101, 100) leaves it a drag, and the lift calls only onTouchUp. Under the present lines both sequences produce the same down, move and up calls and no tap notion at all. The new lines produce exactly those same calls, plus the onTap call in the first case.

The javadoc on handleTouch has to change. It should say that cancel never counts as a tap, when the drag decision is made relative to the hooks, and that onTap follows onTouchUp. The existing sentences about down coordinates, lastX timing, extra pointers and the false return all stay true, so I keep them. The unused pending and point fields are not part of this work, so I leave them alone.

A test should pin down several things. A down followed by an up at the same point calls onTap once, after onTouchUp. A move beyond the slop suppresses onTap even if the lift returns near the start. A lift past the slop with no intervening move also suppresses it. A cancel never calls onTap. Reading isDragging from inside onTouchMove should reflect the current event, not the previous one. setTouchSlop with a negative value should read back as zero, and with a slop of zero a one-pixel move should already count as a drag.

@@ -24,6 +24,11 @@
     protected SketchView view;
     private boolean pending = false;
     private FloatPoint point = new FloatPoint();
+
+    /** Distance in view pixels the pointer may stray from the down point and still count as a tap. */
+    public static final float DEFAULT_TOUCH_SLOP = 8f;
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+    private boolean dragging = false;
 
     /**
      * The given paint's transfer mode is cleared, so a mode left on a shared paint does not carry
@@ -62,10 +67,32 @@
     }
 
     /**
-     * Cancel is handled as a lift. Down coordinates are stored before onTouchDown runs, while
-     * lastX and lastY are set only after the hook returns, so inside a hook they still hold the
-     * previous event's point. Other actions, such as extra pointers, only update lastX and lastY.
-     * Every event returns false.
+     * Sets how far, in view pixels, the pointer may move from the down point before the gesture
+     * counts as a drag. Negative values are treated as zero, so any movement makes a drag.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Whether the current or last gesture has moved beyond the touch slop from its down point.
+     */
+    protected boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Cancel is handled as a lift but never counts as a tap. Down coordinates are stored before
+     * onTouchDown runs, while lastX and lastY are set only after the hook returns, so inside a
+     * hook they still hold the previous event's point. Once the pointer strays farther than the
+     * touch slop from the down point the gesture counts as a drag until the next down; this is
+     * decided before onTouchMove or onTouchUp runs, so those hooks can ask isDragging. A lift
+     * that ends a gesture which never became a drag is followed by onTap. Other actions, such
+     * as extra pointers, only update lastX and lastY. Every event returns false.
      */
     public boolean handleTouch(MotionEvent event, Canvas canvas) {
         float x = event.getX();
@@ -77,13 +104,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                dragging = false;
                 onTouchDown(x, y, canvas);
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragging(x, y);
                 onTouchMove(x, y, canvas);
                 break;
             case MotionEvent.ACTION_UP:
+                updateDragging(x, y);
                 onTouchUp(x, y, canvas);
+                if (!dragging) {
+                    onTap(x, y, canvas);
+                }
                 break;
         }
         lastX = x;
@@ -91,6 +124,15 @@
         return false;
     }
 
+
+    private void updateDragging(float x, float y) {
+        if (dragging) {
+            return;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
     public abstract void drawFigure(Canvas canvas, SketchElement e, boolean deeper, boolean groupSelected);
 
@@ -103,6 +145,14 @@
     }
 
     protected void onTouchUp(float x, float y, Canvas canvas) {
+
+    }
+
+    /**
+     * Called after onTouchUp when the lifted gesture stayed within the touch slop of its down
+     * point. Never called for a cancelled gesture.
+     */
+    protected void onTap(float x, float y, Canvas canvas) {
 
     }
 
